Seek requests that fall outside the clip window are not handled. getAdjustedSeekPositionUs assumes the requested position lies between startUs and endUs. For a position before startUs or past a closed endUs, the upper bound it derives for a tolerance goes negative, and the wrapped period is asked about a position the clip does not cover. seekToUs likewise forwards such positions unchanged, so the wrapped period can seek to content before the clip start.

Both calls should treat an out-of-window position as the nearest edge of the window. An adjusted seek position should always come back inside the window. Positions inside the window must behave exactly as they do now.

The clipping period's header promises that seek tolerances are narrowed so any adjustment stays inside the window. getAdjustedSeekPositionUs does this by clamping toleranceBeforeUs to the range 0 to positionUs minus startUs, and toleranceAfterUs to the range 0 to endUs minus positionUs when the end is closed. That only works while positionUs itself lies in the window. The one shortcut it has is for positionUs equal to startUs, which returns startUs without touching the wrapped period.

Take startUs 1000, endUs 2000, a requested position of 400 and tolerances of 800 before and 1000 after. The position is not 1000, so the shortcut is skipped. The first clamp gets an upper bound of 400 minus 1000, which is minus 600, below its lower bound of 0. What comes back then depends on how MathUtils.clamp orders its min and max. Either way, the wrapped period is asked to adjust a seek to 400, which lies before the clip, and whatever it returns passes through unchecked. A request for 2500 fails the same way on the other side: the after-tolerance bound becomes 2000 minus 2500, minus 500.

seekToUs has the matching gap. It clears the pending initial discontinuity, resets sentEos on every wrapper and hands the raw position to the wrapped period. Its assertion accepts a result equal to the requested position even when that position is outside the window. So seekToUs(400) seeks the wrapped period to 400, returns 400 and passes the check, leaving the clip positioned on content before its start.

The cause is the same in both places. Nothing brings the requested position into the window before the window arithmetic runs. So I want one small private helper that moves a position before startUs onto startUs and a position past a closed endUs onto endUs. Everything else passes through unchanged, and an open end (endUs of Long.MIN_VALUE) never limits anything. The helper reads startUs and endUs at call time. That matters because ClippingMediaSource updates these public fields directly when the window changes, so the helper always follows the current window.

In getAdjustedSeekPositionUs I apply the helper to positionUs before the startUs shortcut. A request before the clip then becomes startUs and takes the existing shortcut, which is the natural answer for "as early as possible in this clip". A request past the end becomes endUs, and the existing tolerance clamping then runs with non-negative bounds. I also pass the wrapped period's answer through the same helper. The narrowed tolerances should already keep it in the window, but a wrapped period that ignores them still cannot push the clip outside its bounds. This makes the header's promise hold unconditionally.

With the new lines, the 400 request becomes 1000, equals startUs and returns 1000 without calling the wrapped period. The 2500 request becomes 2000. The before-tolerance is clamped to the range 0 to 1000 and stays 800. The after-tolerance is clamped to the range 0 to 0 and becomes 0. Because one value changed, a new SeekTolerance of 800 and 0 is built, the wrapped period is asked about 2000, and its answer is held between 1000 and 2000.

In seekToUs I apply the helper to the requested position after the pending discontinuity and sentEos flags are reset and before the wrapped seek. seekToUs(400) now asks the wrapped period for 1000. The existing assertion still compares the result against the now-constrained position or the window, so it needs no change; its first alternative simply can no longer admit an out-of-window value. The returned position may now differ from the one requested, which the seek contract already allows, since callers must use the returned value.

I considered clamping the tolerances differently instead, for example treating a negative upper bound as zero. That would leave the wrapped period seeking outside the clip, so it only hides the symptom. I also considered rejecting out-of-window positions with Assertions.checkArgument, as readDiscontinuity does for wrapped discontinuities. But a seek request comes from the caller, and mapping it to the nearest edge is more useful than crashing. readDiscontinuity and selectTracks stay as they are. The first checks positions produced by the wrapped period, not requests. In the second, the requested position decides whether the initial discontinuity survives, and constraining it would change that behaviour, which this task does not ask for.

Edge cases: a position exactly at startUs or endUs is unchanged by the helper, so the startUs shortcut and the endUs bound behave as today. With an open end, positions past startUs are untouched, and toleranceAfterUs still keeps its value. If a window ever had endUs before startUs, the helper tests startUs first and yields startUs for any position before startUs. The getBufferedPositionUs end-of-source mapping is not involved.

The header comment and the comments in both methods have to be updated to describe the edge mapping, and the getAdjustedSeekPositionUs comment gets an example for an out-of-window request.

A test should pin down four things. First, getAdjustedSeekPositionUs(400) with startUs 1000 returns 1000 without consulting the wrapped period. Second, a request of 2500 with endUs 2000 reaches the wrapped period as 2000 with tolerances 800 and 0, and an overshooting wrapped answer is brought back to 2000. Third, seekToUs(400) seeks the wrapped period to 1000 and returns its answer. Fourth, in-window requests and open-end requests reach the wrapped period exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another media period and limits it to the window from startUs to endUs, where an endUs of
  * Long.MIN_VALUE leaves the end open. Loading, buffer and track-group calls go straight to the
- * wrapped period. Positions coming back are checked or clipped against the window, and seek
- * tolerances are narrowed so any adjustment stays inside it. Track selection swaps each
+ * wrapped period. Positions coming back are checked or clipped against the window, seek requests
+ * that fall outside it are moved onto its nearest edge, and seek tolerances are narrowed so any
+ * adjustment stays inside it. Track selection swaps each
  * ClippingSampleStream for its inner stream on the way in and wraps the inner streams again on the
  * way out. The instance registers itself as the wrapped period's callback in prepare and forwards
  * events to the caller's callback, so prepare must run before any event arrives.
@@ -53,6 +54,20 @@
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
     }
 
+    // Moves a position before startUs or past a closed endUs onto that edge of the window
+    private long constrainToWindow(long positionUs) {
+        // startUs and endUs are read on every call, so a window updated by the source is honoured.
+        // startUs is tested first; an open end (Long.MIN_VALUE) never limits the position.
+        if (positionUs < this.startUs) {
+            return this.startUs;
+        }
+        long j = this.endUs;
+        if (j != Long.MIN_VALUE && positionUs > j) {
+            return j;
+        }
+        return positionUs;
+    }
+
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
         return this.wrappedPeriod.continueLoading(loadingInfo);
@@ -66,6 +81,11 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seekTolerance) {
         long j = this.startUs;
+        // A requested position outside the window is first moved onto its nearest edge, so the
+        // tolerance bounds below are never negative and the wrapped period is never asked about a
+        // position the clip does not cover. Example: startUs 1000 and positionUs 400 give 1000;
+        // endUs 2000 and positionUs 2500 give 2000.
+        positionUs = constrainToWindow(positionUs);
         // Seeking exactly to the clip start needs no adjustment and skips the wrapped period.
         if (positionUs == j) {
             return j;
@@ -83,7 +103,9 @@
         if (clamp != seekTolerance.toleranceBeforeUs || clamp2 != seekTolerance.toleranceAfterUs) {
             seekTolerance = new SeekTolerance(clamp, clamp2);
         }
-        return this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs, seekTolerance);
+        // The narrowed tolerances keep the wrapped period's answer inside the window; it is
+        // constrained again so a period that overshoots them still cannot leave the clip.
+        return constrainToWindow(this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs, seekTolerance));
     }
 
     @Override
@@ -239,13 +261,16 @@
     @Override
     public final long seekToUs(long j) {
         // A seek drops any pending initial discontinuity and resets each wrapper's sentEos flag
-        // before the wrapped period seeks.
+        // before the wrapped period seeks. A position outside the window is moved onto its nearest
+        // edge first, so the wrapped period is never asked to seek before startUs or past a closed
+        // endUs, and the returned position may differ from the requested one.
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
         for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.sentEos = false;
             }
         }
+        j = constrainToWindow(j);
         long seekToUs = this.wrappedPeriod.seekToUs(j);
         Assertions.checkArgument(seekToUs == j || (seekToUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekToUs <= this.endUs)));
         return seekToUs;
